Saving a device stores its name, MAC and signal strength, but only the MAC can be read back through this class. A screen that wants to show the remembered device by name, or how strong its signal was when it was saved, has to open the preferences itself. Make the saved name and signal strength readable too, with an empty result when nothing is stored.

saveDevice takes a name, a MAC and an rssi and puts all three as strings into the "mac" file, with one apply() covering the set. The only way back out that its comment mentions is getDeviceMac, so two of the three stored values are effectively write-only for anyone who goes through this class. A caller who wants the name has to know both the file name and the key and open the preferences directly, which is the knowledge this class is there to keep in one place.

I add getDeviceName and getDeviceRssi directly after getDeviceMac, each reading one key from the "mac" file. A single method returning all three values would need a holder type or a map, and that is heavier than the one-value getter already used for the MAC. I also leave saveDevice's behaviour alone: the values are already being written under "name" and "rssi", so a device saved before this change becomes readable straight away, with no need to bind it again.

Take saveDevice(context, "Band", "AA:BB", "-60"). Today getDeviceMac gives "AA:BB", while "Band" and "-60" sit in the file with no getter for them. With the new methods, getDeviceName returns "Band" and getDeviceRssi returns "-60", and getDeviceMac still returns "AA:BB". On a fresh install both new getters return "", the same default getDeviceMac uses, so a caller can treat all three alike.

Two cases need a word in the comments. A device may well be saved without a name, and putString with a null value acts as a removal of the key, so the name then reads as "" and never as the name of the device saved before it. A screen can fall back to the MAC in that case. The signal strength is a string in storage and I return it as one. Converting it to an int would force me to invent a number for the missing case, and would fail on any text that is not a plain integer. It is also only the reading handed over at save time, so the comment says it is not live and warns about the empty string before parsing.

The comment on saveDevice names getDeviceMac as the reader of this file, so it has to mention the two new getters as well. A test should save one device and check that all three getters return exactly what was passed in, then save a second device with a null name and check that the name is empty while the MAC is the new one. It should also check that both new getters return "" on empty preferences. That pins the keys and the defaults, which is where a slip would go unnoticed, since a mistyped key simply yields the empty default.

@@ -14,8 +14,8 @@
 public class SpUtil {
     /**
      * Writes name, MAC and signal strength as strings into the "mac" file through one editor, so a
-     * single apply() stores all three together; getDeviceMac reads the MAC back from this same
-     * file.
+     * single apply() stores all three together; getDeviceMac, getDeviceName and getDeviceRssi read
+     * them back from this same file.
      */
     public static void saveDevice(Context context,String name,String mac,String rssi) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mac", context.MODE_PRIVATE);
@@ -32,6 +32,26 @@
     public static String getDeviceMac(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mac",context.MODE_PRIVATE);
         return sharedPreferences.getString("mac","");
+    }
+
+    /**
+     * Returns the name that the last saveDevice call stored along with the MAC, or an empty string
+     * when there is none. A device saved with a null name also reads as an empty string, because
+     * putString removes the key when the value is null.
+     */
+    public static String getDeviceName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mac",context.MODE_PRIVATE);
+        return sharedPreferences.getString("name","");
+    }
+
+    /**
+     * Returns the signal strength as the text that was given to saveDevice, without parsing it.
+     * This is the reading from the time of saving, not a live one. It is an empty string when
+     * nothing is stored, so check for that before turning it into a number.
+     */
+    public static String getDeviceRssi(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mac",context.MODE_PRIVATE);
+        return sharedPreferences.getString("rssi","");
     }
 
     public static void setAutoConnect(Context context,boolean isAuto) {
